The collector cards always wire up a click that builds a CollectorAssignAction, so every list drawn through this item can change the loan's collectors. Some screens only need to show the current assignment: the same cards with the same colours and content, but no way to change anything. Today those screens would have to copy the whole card code just to drop the click. The item should accept an optional read-only setting that keeps the cards' look and turns off assignment. Existing callers, which pass four arguments, must keep getting clickable cards exactly as now.

Both branches of the typed invoke build a row modifier the same way. They start from the companion, pass it through androidx.compose.foundation.layout.d_2.d with 1.0f, then through F2.D_2.G1 with a per-row string, and finally through androidx.compose.foundation.a_2.l together with a new CollectorAssignAction. The primary branch uses variant 0, the constant false and 7. The backup branch uses variant 2, the negated match flag and 6. That last wrapping step is the only place where the card is tied to the view model for writing. The colour and the inner content lambdas only read from it.

No instance can draw the same cards without that wrapping. The constructor takes the list, the id to compare against, the view model and the classId, and nothing else. The program creates two instances, with classId 0 and 1, from the same list, id and view model. So the only way to get a display-only list today is a second class that duplicates the card building.

I want a boolean option on the item that controls whether that last wrapping step happens. When it is set, the row modifier stops after the F2.D_2.G1 step, and no CollectorAssignAction is created. Everything else stays as it is: the per-row string, the colour choice, the contains lookup and the content lambdas (BackupScreenContent variant 2 and UserCardContent variant 1). A read-only list then shows which rows are the current user's and which are already collectors, using the same colours.

To keep callers compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with false. The super(4) call has to move into the five-argument constructor, because a delegating constructor cannot also call super. The arity comment moves with it. The four-argument invoke and its unboxing stay untouched. The new flag changes the construction only, not the lambda's shape, so the lazy list still calls it with the item scope, index, composer and change flags.

I store the flag as a public final field next to the others, because users, currentUserId and viewModel are all exposed that way. A setter or mutable field would not fit. The lambda is built once per list, and its fields are treated as fixed for its lifetime.

For the wrapping I add one private helper, rowModifier. It takes the base modifier, the flag that goes to the wrapping call, the row's user, the CollectorAssignAction variant and the trailing int. If readOnly is set, it returns the base modifier. Otherwise it makes exactly the call each branch makes today, building the action from this.viewModel. The branches already hold the same view model through the local loanFormViewModel, which is read from this.viewModel, so the action gets the same view model as before. I considered an inline if/else in each branch, but the condition and the call would be repeated, and the two branches differ only in their arguments. A helper keeps the differences visible at each call: false, 0 and 7 for the primary list, and !equalsNullable2, 2 and 6 for the backup list.

One more reason for taking the user and variant, rather than a ready-made action: a read-only list then allocates no CollectorAssignAction at all. That matters a little in a lazy list that recomposes rows as they scroll. It also makes clear that nothing in read-only mode can end up calling into the view model's assignment path.

Inside each branch I split the current single expression into a base modifier and the helper call. The base modifier is the F2.D_2.G1 result, assigned to a Modifier. That is probably already its type, because today it is passed straight into the wrapping call, whose result is stored in a Modifier. The helper's return of the wrapping call's result as Modifier matches how itemModifier and itemModifier2 are declared now. The composer group calls (a0 with their keys, and u(false)) stay where they are. The change touches no composable call and no group structure, so the restart and skip logic around the 731 and 146 check is unaffected.

Take a first example: classId 1, currentUserId "u3", a row whose user id is "u7", and collectorIds containing "u7", in an interactive list. equalsNullable2 is false, so contains is looked up and is true. The wrapping call receives true (the negation of false), a CollectorAssignAction built with the view model, that user and variant 2, and 6. The container colour is secondaryContainer. Under the new lines with readOnly false, rowModifier makes that same call with those same values, so the row is identical to today. With readOnly true the colour is still secondaryContainer, and UserCardContent still gets contains true and the match false. The modifier ends at the tagged base, with no action.

A second example: classId 0, with a row whose id equals currentUserId. equalsNullable is true, the colour is primaryContainer, and BackupScreenContent gets true. Today the wrapping call receives false, a variant 0 action and 7. In read-only mode the colour and the content flag are the same and the wrapping is skipped. The per-row string "primary_collector_item_" plus the id is still applied, so tests that find rows by that string keep working in both modes.

Some comments become false and need fixing. The currentUserId field comment says that matching rows in the backup list get a false flag in the modifier call. That now holds only for interactive lists. The primary branch comment says that the CollectorAssignAction variant 0 makes a click act on the row's user. That is true only when the list is not read-only. The class comment says clicks build a CollectorAssignAction. I add that a read-only list draws the same cards with no click attached. The backup branch comment about the negated flag and variant 2 stays accurate once I note that both are skipped in read-only mode.

Edge cases are few. readOnly does not interact with idx: list.get(idx) is still read first, so an out-of-range index throws in both modes as the users field comment says. A null currentUserId works as before, because Intrinsics.areEqual handles it. The getCollectorIds() lookup still runs in read-only mode, which is what I want, since the secondaryContainer colour depends on it. The classId switch in the four-argument invoke does not care about the flag.

A test should pin down three things. First, an item built with the four-argument constructor reports readOnly false and produces rows that react to clicks, both for classId 0 and for classId 1. Second, an item built with readOnly true produces rows that ignore clicks and leave the view model's collector ids unchanged, for both classIds. Third, the row colours and the primary_collector_item_ and backup_collector_item_ strings are the same in both modes for a matching row, a row already in collectorIds, and an ordinary row.

@@ -5,7 +5,8 @@
  * compares its id with currentUserId. That comparison sets the card colour and the click setup,
  * and in the backup list so does whether the view model's collector ids already contain the user.
  * Clicks build a CollectorAssignAction for the viewModel and user, so the chosen collectors are
- * kept in LoanFormViewModel, not here.
+ * kept in LoanFormViewModel, not here. A read-only item draws the same cards with the same colours
+ * and content but attaches no click, so it can show an assignment without changing it.
  */
 package app.loan.ui;
 
@@ -30,19 +31,42 @@
      */
     public final List users;
     /**
-     * Rows whose user id matches this value get the distinct colour and, in the backup list, a
-     * false flag in the modifier call.
+     * Rows whose user id matches this value get the distinct colour and, in an interactive backup
+     * list, a false flag in the modifier call.
      */
     public final String currentUserId;
     public final LoanFormViewModel viewModel;
+    /**
+     * When true, rows are drawn exactly as in an interactive list but no CollectorAssignAction is
+     * built or attached, so tapping a card changes nothing in the view model.
+     */
+    public final boolean readOnly;
 
     public CollectorListItem(List list, String str, LoanFormViewModel loanFormViewModel, int i) {
+        // Interactive by default, so four-argument callers keep clickable cards.
+        this(list, str, loanFormViewModel, i, false);
+    }
+
+    public CollectorListItem(List list, String str, LoanFormViewModel loanFormViewModel, int i, boolean readOnly) {
         // Arity 4 matches the four-argument invoke override below.
         super(4);
         this.classId = i;
         this.users = list;
         this.currentUserId = str;
         this.viewModel = loanFormViewModel;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Finishes a row's modifier. An interactive list wraps the base with the click that builds the
+     * given CollectorAssignAction variant, passing flag and mask through as each branch chooses; a
+     * read-only list returns the base unchanged and builds no action.
+     */
+    private Modifier rowModifier(Modifier base, boolean flag, UserEntity user, int variant, int mask) {
+        if (this.readOnly) {
+            return base;
+        }
+        return androidx.compose.foundation.a_2.l(base, flag, new CollectorAssignAction(this.viewModel, user, variant), mask);
     }
 
     @Override
@@ -85,9 +109,11 @@
                     // The result, kept as equalsNullable, drives both the colour and the content
                     // lambda below.
                     boolean equalsNullable = Intrinsics.areEqual(user.getId(), str);
-                    // The string embeds the user id so each row's key is distinct, and variant 0
-                    // of CollectorAssignAction captures this row's user so a click acts on it.
-                    Modifier itemModifier = androidx.compose.foundation.a_2.l(F2.D_2.G1(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), "primary_collector_item_" + user.getId()), false, new CollectorAssignAction(loanFormViewModel, user, 0), 7);
+                    // The string embeds the user id so each row's key is distinct, and in an
+                    // interactive list variant 0 of CollectorAssignAction captures this row's user
+                    // so a click acts on it. A read-only list keeps only the base.
+                    Modifier rowBase = F2.D_2.G1(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), "primary_collector_item_" + user.getId());
+                    Modifier itemModifier = rowModifier(rowBase, false, user, 0, 7);
                     CardDefaults cardDefaults = CardDefaults.INSTANCE;
                     long containerColor;
                     // A matching row uses primaryContainer and any other row surfaceVariant.
@@ -126,8 +152,10 @@
                     // both true.
                     boolean contains = !equalsNullable2 ? loanFormViewModel.getCollectorIds().contains(user2.getId()) : false;
                     // Unlike the primary list, the flag here is the negated match and the click
-                    // uses CollectorAssignAction variant 2.
-                    Modifier itemModifier2 = androidx.compose.foundation.a_2.l(F2.D_2.G1(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), "backup_collector_item_" + user2.getId()), !equalsNullable2, new CollectorAssignAction(loanFormViewModel, user2, 2), 6);
+                    // uses CollectorAssignAction variant 2; a read-only list skips both and keeps
+                    // only the base, while colour and contains below are computed as usual.
+                    Modifier rowBase2 = F2.D_2.G1(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), "backup_collector_item_" + user2.getId());
+                    Modifier itemModifier2 = rowModifier(rowBase2, !equalsNullable2, user2, 2, 6);
                     CardDefaults cardDefaults2 = CardDefaults.INSTANCE;
                     long containerColor2;
                     // Colour precedence: the matching row gets surfaceVariant passed through
